The menu image can only be letterboxed: it is always scaled to fit inside the width by height box, leaving filler bands on two sides whenever its aspect ratio differs. Screens that want the menu art to fill the whole box, cropping into the padding instead, need that as an opt-in.

Right now the scale for the menu image comes from `Math.min` of the width ratio and the height ratio. The result is always the largest size that fits entirely inside the box. Whenever the image's aspect ratio differs from the box's, there are bands where the repeating filler shows through. That is fine as a default, but it cannot be turned off, so a screen that wants the menu art edge to edge has no way to ask for it.

I want to add a second constructor that takes a trailing boolean `cover`. When it is true, the scale uses `Math.max` of the same two ratios, so the image covers the box completely and keeps its aspect ratio. The existing seven-argument constructor stays and delegates with `false`. The home screen's call therefore compiles unchanged and still gets the fitted layout. I prefer this to stretching width and height independently, which would distort the art. I also prefer it to replacing the existing signature, which would break the current caller. The value is only needed inside the constructor, so it stays a parameter rather than a field.

Centring needs no change. The position expression already subtracts the scaled size from the box size and halves it. With cover that difference is negative on the overflowing axis, so the image is offset symmetrically past the box edge. The image is not clipped, so on a strongly mismatched aspect ratio it can reach beyond the padded area the filler covers. I will document this on the new constructor. A test should pin down that the old constructor still gives the `min` result and that `cover` gives the `max` result with a centred position.

For example, take a 400 by 300 box with padding 10 and a 200 by 200 menu image. The ratios are 2 and 1.5. The fitted layout uses 1.5, giving a 300 by 300 image at x = 10 + 50 = 60 and y = 10. With cover, the scale is 2, giving a 400 by 400 image at x = 10 and y = 10 + (300 - 400) / 2 = -40. That is 50 pixels past the box edge on top and bottom.

@@ -26,6 +26,15 @@
     private ImageActor scaledBackground;
 
     public MenuBackgroundLayout(MainGame game, Stage stage, Screen layoutInfo, int width, int height, int padX, int padY) {
+        this(game, stage, layoutInfo, width, height, padX, padY, false);
+    }
+
+    /*
+     * When cover is true, the menu image is scaled to fill the whole width by height box instead of
+     * fitting inside it, keeping its aspect ratio. It stays centred, so it may reach past the box
+     * into the padding (or beyond it) on one axis; nothing is clipped.
+     */
+    public MenuBackgroundLayout(MainGame game, Stage stage, Screen layoutInfo, int width, int height, int padX, int padY, boolean cover) {
 
         this.game = game;
         this.stage = stage;
@@ -53,8 +62,10 @@
 
         this.stage.addActor(this.background);
 
-        //add second background image scaling to fit width x height
-        float scale = Math.min(this.width / this.scaledBackground.getWidth(), this.height / this.scaledBackground.getHeight());
+        //add second background image scaling to fit width x height, or to cover it when requested
+        float scaleX = this.width / this.scaledBackground.getWidth();
+        float scaleY = this.height / this.scaledBackground.getHeight();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         this.scaledBackground.setSize(this.scaledBackground.getWidth() * scale, this.scaledBackground.getHeight() * scale);
 
